When someone taps confirm before entering a full code, the password panel does nothing at all: no movement, no message, no sign that the code is too short. The button also looks the same whether the code is ready or not, so the panel can seem broken. Please make the confirm button look faded until six characters are entered, and answer an early tap with a brief shake of the code input, a short vibration and the keyboard coming up again. What counts as a complete code, and what the listener receives, must stay the same.

The confirm click reads the input from the code view and calls the listener only if the length is at least six. There is no other branch. The comment beside the check says so openly: a null or shorter input is ignored silently, and five characters do nothing. That is the whole cause of the dead tap. The rule itself is reasonable, but the user never learns that it exists.

The second half of the problem is that nothing tells the user beforehand. The input listener that bind installs has three callbacks. Two of them, for a digit added and a digit removed, are empty, and the third only hides the error line when the code is non-empty. None of them touches the confirm button, so as far as this class is concerned the button looks identical at zero characters and at six.

I want two things that share one rule: a look that follows the input, and an answer to a tap that comes too early. The length check therefore moves into one small helper that takes a nullable string, and both the click and the look ask it. If each kept its own comparison with six, a later change to one of them could leave a bright button that refuses the tap, or a faded one that accepts it.

The obvious alternative is to set the button's enabled flag. I decide against it for two reasons. A disabled button does not fire its click listener, so the early tap would stay as mute as it is today. It would also make confirming depend on the callbacks arriving with the input already up to date, and a missed update would lock the user out with a valid code. Changing only the alpha keeps the click check as the sole authority, so a stale look is at worst cosmetic.

Another alternative is a sentence on the error line, such as a request for more characters. That needs a text in the user's language. The error line is filled from the errorMessage in the bound data, and I have no such field for this case. A hard-coded English string in a payment panel would be worse than none. It could also overwrite a message from the bound data that the user still needs to read. So the answer is wordless, and the error line is not involved in it.

The answer has three parts because no single one is reliable. The shake points at the place that needs attention, but it plays no visible movement if the user has turned animations off on the device. The keyboard request helps when the keyboard has been dismissed, but changes nothing if it is already up. The haptic pulse covers the overlap of those two cases, though the device's own touch feedback setting can mute it. Together they leave far fewer situations in which a tap seems lost.

For the look, I refresh from all three input callbacks and not from the changed callback alone. The order in which the code view fires them is its own business, and I would rather not assume that deleting a character also reports a changed code. Each refresh reads inputContent, the same source the click uses, instead of trusting the callback argument. It probably holds the new value by the time the last callback fires; that is worth checking on a device, especially for deletion.

Bind also has to set the look once, because a freshly bound panel has had no input callback yet. It takes the state from the input and does not simply fade the button, since bind does not clear the typed code itself. If a panel is bound again while six characters are still in place, the button should come back at full strength, not faded over a code that confirm would accept.

Two concrete inputs show the difference. With "12345", the present click computes a length of five, fails the comparison with six and ends there. Under the new behaviour the button is at alpha 0.4 while that code is present, and a tap gives the pulse, starts the shake and schedules the keyboard; the listener is still not called. With "123456", the length is six, the button is at alpha 1, and the listener gets "123456" exactly as it does now. A null input counts as length zero and behaves like the short case.

The shake is a horizontal translation of the code view that swings eight density-independent pixels to each side, then half of that, and returns to zero within 400 milliseconds. Starting and finishing at zero matters, since the view must not end up displaced. I build the animator on first need and keep it, and a tap while it is running does not start it again. Impatient tapping therefore neither stacks two animations on the same property nor makes the view jump back to the start. Later taps still get the pulse and the keyboard request.

The keyboard request already exists in bind as a runnable posted on the input's queue with a delay of 100 milliseconds, and it posts nothing when editText is null. The early tap wants precisely that, so I move it into a helper that both places call. Bind keeps its timing and its null handling. I do not cancel an earlier pending request: asking twice for a keyboard is harmless, and tracking it would add state for no gain.

Nothing changes for code that uses the view. PaymentVerifyPasswordViewHolder finds the view by its id and passes an anonymous PasswordActionListener to setListener. I considered giving that interface a new method for the early tap, but the panel can answer by itself, and the host has no decision to make. The interface therefore keeps its two methods, and an existing listener hears about confirm under the same condition and with the same value as before.

Some comments stop being true and have to follow. The class header should mention the faded look and the answer to an early tap. The note about silently ignored input goes away with the behaviour it describes. The one on setListener claims that neither click has any effect without a listener; that still fits close, but an early confirm tap now responds even when no listener is set, so it should speak of reporting instead. I also assume the layout leaves the button at full alpha, which is probably so but deserves a look.

Tests should pin the boundary first: with five characters a confirm click does not reach the listener and the button's alpha is below one, and with six the listener is called once with the full text and the alpha is one. Then going from six back to five should fade the button again, and binding a second time with six characters present should leave it at full strength. A last case should click twice in quick succession with a short code, let the animation finish, and check that the code view's horizontal translation is back at zero.

@@ -3,15 +3,19 @@
  * error line and a confirm button, and reports close and confirm to a PasswordActionListener. bind
  * does all setup in one pass: it fills the text, picks the keyboard type, wires the listeners,
  * styles the icon row and shows any initial error. Confirm passes the input on only once it has at
- * least six characters, and typing a non-empty code hides the error line.
+ * least six characters; until then the button is drawn faded, and a tap on it shakes the code
+ * input, gives a short vibration and asks for the keyboard again. Typing a non-empty code hides the
+ * error line.
  */
 package com.alibaba.global.payment.ui.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,6 +47,20 @@
      */
     val EDITTEXT_INPUT_TYPE_NUMBER = "num"
     private var listener: PasswordActionListener? = null
+    /**
+     * Built on the first early tap and then reused, so quick taps never run two shakes at once.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Shortest input that confirm passes on; longer input is accepted as well.
+        const val MIN_CODE_LENGTH = 6
+        const val KEYBOARD_DELAY_MS = 100L
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.4f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.verifyPasswordView, this, true)
@@ -77,10 +95,10 @@
         }
         confirmButton.setOnClickListener {
             val inputContent = verificationCodeView.inputContent
-            // A null or shorter input is ignored silently with no error shown; for example, five
-            // characters do nothing.
-            if ((inputContent?.length ?: 0) >= 6) {
-                listener?.onConfirmClick(verificationCodeView.inputContent)
+            if (isCodeComplete(inputContent)) {
+                listener?.onConfirmClick(inputContent)
+            } else {
+                showIncompleteCodeHint()
             }
         }
         // Any other value, including null, falls back to plain text input.
@@ -89,23 +107,27 @@
         } else {
             verificationCodeView.editText?.inputType = InputType.TYPE_CLASS_TEXT
         }
-        // The keyboard request runs 100 ms later on the input's queue; if editText is null,
-        // nothing is posted.
-        verificationCodeView.editText?.postDelayed(Runnable {
-            InputMethodUtils.instance.showKeyboard(verificationCodeView.editText)
-        }, 100)
+        scheduleKeyboard()
         verificationCodeView.setInputCompleteListener(object :
             MobileNumberVerificationCodeView.InputCompleteListener {
-            override fun onCodeDigitRemoved() {}
+            override fun onCodeDigitRemoved() {
+                updateConfirmLook()
+            }
+
             override fun onCodeChanged(code: String?) {
                 // Only a non-empty code hides the error line, and its text stays set.
                 if (code != null && code.isNotEmpty()) {
                     errorTipsView.visibility = GONE
                 }
-            }
-
-            override fun onCodeDigitAdded() {}
+                updateConfirmLook()
+            }
+
+            override fun onCodeDigitAdded() {
+                updateConfirmLook()
+            }
         })
+        // bind does not clear a code that is already typed, so the look comes from the input.
+        updateConfirmLook()
         updateConfirmIcon(verifyFieldData)
         // The layout's button text is kept unless the data gives a non-empty one.
         if (!TextUtils.isEmpty(verifyFieldData.confirmButton?.text)) {
@@ -146,8 +168,63 @@
     }
 
     /**
-     * Must be set before close or confirm has any effect, because both clicks go through a
-     * null-safe call.
+     * A null code counts as empty. The confirm click and the button's look both ask here, so they
+     * cannot disagree about when a code is long enough.
+     */
+    private fun isCodeComplete(code: String?): Boolean {
+        return (code?.length ?: 0) >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Changes only the look; the button stays enabled so that an early tap can be answered.
+     */
+    private fun updateConfirmLook() {
+        val complete = isCodeComplete(verificationCodeView.inputContent)
+        confirmButton.alpha = if (complete) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Answers a confirm tap on a short code. The error line keeps whatever it shows.
+     */
+    private fun showIncompleteCodeHint() {
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeCodeInput()
+        scheduleKeyboard()
+    }
+
+    /**
+     * A tap during a running shake lets it finish instead of starting it again.
+     */
+    private fun shakeCodeInput() {
+        val animator = shakeAnimator ?: createShakeAnimator().also { shakeAnimator = it }
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The swing starts and ends at zero, so the input is never left displaced.
+     */
+    private fun createShakeAnimator(): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            verificationCodeView, TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
+    /**
+     * The request runs 100 ms later on the input's queue; if editText is null, nothing is posted.
+     */
+    private fun scheduleKeyboard() {
+        verificationCodeView.editText?.postDelayed(Runnable {
+            InputMethodUtils.instance.showKeyboard(verificationCodeView.editText)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Must be set before close or confirm can report anything, because both clicks go through a
+     * null-safe call. The hint for a short code works without it.
      */
     public fun setListener(listener: PasswordActionListener) {
         this.listener = listener
